Album art is decoded at whatever size the picture has. A player that points at a large cover file, such as a multi-megapixel scan stored next to the music, makes every status refresh build a full-resolution bitmap. That wastes memory, and it can exhaust it. An out-of-memory failure is not an exception, so the existing "no art" fallback never catches it and the tool can crash. Art should be read at a bounded size suited to display. If it still cannot be held in memory, it should count as art that could not be read.

Today getAlbumArt asks the subclass for getAlbumArtUri and returns null if there is none. Otherwise it opens the address through the context's content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap as large as the picture itself. A cover that is 3000 by 3000 pixels becomes a bitmap of nine million pixels, about 36 MB at four bytes each. The tool gets it every time it asks for the art.

The only protection is the outer catch of Exception, which turns an unreadable address into null. OutOfMemoryError is an Error, not an Exception, so that handler never sees it. A large enough picture therefore does not fall back to "no art". It escapes getAlbumArt and probably takes the process down. The problem lives entirely in how this class reads art, so the fix belongs here and not in each player. Every player that supplies an address, whether from an album id through albumArtUri or from a path through pathUri, goes through this one method.

I want the decoder never to build the full picture when a smaller one is enough. The platform's own mechanism for that is a two-pass read. The first pass sets inJustDecodeBounds in a BitmapFactory.Options and learns outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, which makes the decoder subsample while it reads. Decoding at full size and then scaling the bitmap down would solve nothing, because the large allocation is the very thing that fails.

A stream from a content resolver probably cannot be rewound, and a file stream opened through the resolver gives no mark and reset guarantee either. So each pass opens the address afresh. I considered wrapping the stream in a buffered stream and marking it. That only works if the mark limit covers everything the bounds pass reads, and the decoder gives no promise about how far that goes. Opening twice costs one more open of a local file or media store entry, which is cheap next to decoding.

To keep getAlbumArt readable I move the open, decode and close into a private static helper. It takes the context, the address and the options. It keeps the existing shape: open through openInputStream, decode inside try, close in finally. It also keeps the comments explaining that content and file Uris are read the same way and that the stream is released even when decoding throws. It declares IOException, because openInputStream throws FileNotFoundException and close throws IOException, so the file needs an import of java.io.IOException. Both still end in the existing catch of Exception in getAlbumArt. As before, an unreadable address gives null.

The bounds pass returns null by design and leaves the size in the options. When the data cannot be decoded at all, the decoder reports the size as -1. So I check for a width or height of zero or less and return null straight away. That keeps the old behaviour that undecodable data passes through as no art, without attempting a second pass. When the size is known, I set inSampleSize from a small static helper, clear inJustDecodeBounds and decode again. That result is what getAlbumArt returns. If the second pass returns null, that null still passes through as no art.

The sampling helper takes width, height and a limit. It doubles the sample while the longer side divided by the sample is still greater than the limit, and returns the sample. That yields the smallest power of two that brings the longer side to the limit or below. I prefer "no more than the limit" to the common variant that stops while the side is still at least the limit. That variant can leave a picture nearly twice the limit, and the point here is a firm ceiling on memory. Powers of two also match what the decoder honours, since it rounds other values down.

For the limit I add a constant beside ALBUM_ART_URI, MAX_ART_SIZE, set to 512 pixels on the longer side. That is ample for a widget or notification thumbnail. It caps an opaque bitmap at roughly a megabyte, far below what a full cover scan needs. It is package-visible like ALBUM_ART_URI, so a player class could refer to it, but nothing is forced to.

Some examples with the new lines, against 512. A 400 by 300 picture has a longer side of 400, which is already within the limit, so the sample is 1 and the bitmap matches what the present code produces. A 1024 by 768 picture gives 1024 over 1, which is above 512, so the sample doubles to 2. Then 1024 over 2 is 512, which is not above the limit, so the loop stops and the art decodes at about 512 by 384. The present code would return the full 1024 by 768. A 3000 by 3000 scan goes through samples 2, 4 and 8, giving 1500, 750 and finally 375. It decodes at about 375 by 375 instead of the 36 MB bitmap today. The decoder may round an odd side slightly differently from integer division, so these sizes are approximate.

The loop cannot run away. For any int width and a positive limit, the longer side divided by 2 to the power 30 is at most 1, so the doubling stops before the sample overflows. I note in the helper's comment that the limit must be positive. The only caller passes the constant.

Even a sampled decode can fail on a device that is short of memory. So getAlbumArt also catches OutOfMemoryError and returns null. The existing comment about unreadable art leaving the current art in place covers that case too. I keep this catch narrow, beside the Exception handler, rather than catching Throwable. Other Errors should still surface.

Nothing else about the class changes. getAlbumArtUri, stepTo, step, requestStatus, albumArtUri and pathUri keep their signatures and behaviour, and getAlbumArt(Context) keeps its signature. The service connection that calls getAlbumArt with the tool as its context still compiles. It now gets a smaller bitmap for large art, which is the wanted difference, and null where it used to crash. Players that answer a bitmap themselves by overriding getAlbumArt are untouched. I also update the header comment to say that getAlbumArt reads art sampled down to a bounded size and that a further static helper chooses the sampling. I update getAlbumArt's own comment to match, so neither comment becomes false.

A test of the sampling helper should fix the values above: 400 by 300 gives 1, 1024 by 768 gives 2, 3000 by 3000 gives 8. It should also check a tall picture such as 300 by 2000, which gives 4 because the longer side is the height. It should cover exactly 512 by 512, which gives 1 because the comparison is strictly greater. On a device, a test should check that a large file behind pathUri comes back with its longer side at most the limit. It should also check that a file of non-image bytes still yields null.

@@ -2,8 +2,9 @@
  * Defines the common player surface PlayTool drives and supplies shared behaviour for art and
  * stepwise seeking. Subclasses must implement the ten playback methods. Art, stepping and status
  * requests default to null or to doing nothing, and only players that support them override them.
- * getAlbumArt builds on getAlbumArtUri, and stepTo builds on getPosition and step. The two static
- * helpers turn an album id or a file path into the Uri that getAlbumArtUri returns.
+ * getAlbumArt builds on getAlbumArtUri and reads the art sampled down to a bounded size, and stepTo
+ * builds on getPosition and step. The two static helpers turn an album id or a file path into the
+ * Uri that getAlbumArtUri returns, and a further one chooses how far art is sampled down.
  */
 package ru.pelroren.playtool;
 
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,6 +29,12 @@
 	 */
 	static final String ALBUM_ART_URI = "content://media/external/audio/albumart/";
 
+	/**
+	 * Art is decoded with no more than about this many pixels on its longer side, so a large
+	 * picture never has to be held in memory whole.
+	 */
+	static final int MAX_ART_SIZE = 512;
+
 	abstract boolean isPlaying() throws RemoteException;
 
 	abstract String getTrack() throws RemoteException;
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * The art, read from its address; a player that gives a bitmap answers it instead.
+	 * The art, read from its address and sampled down to at most MAX_ART_SIZE on its longer side;
+	 * a player that gives a bitmap answers it instead.
 	 */
 	Bitmap getAlbumArt(Context context) throws RemoteException
 	{
@@ -67,26 +76,52 @@
 		}
 		try
 		{
-			// openInputStream accepts both content and file Uris, so art found by album id and art
-			// found by path are read the same way.
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			try
+			// A first pass reads only the size, so the picture is never decoded whole.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(context, uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
 			{
-				// decodeStream returns null for data it cannot decode, and that null passes
-				// through as no art.
-				return BitmapFactory.decodeStream(in);
+				// The size stays unknown for data that cannot be decoded, which passes through
+				// as no art.
+				return null;
 			}
-			finally
-			{
-				// Closing in finally releases the stream even when decoding throws; an exception
-				// from close is caught by the outer handler as well.
-				in.close();
-			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_ART_SIZE);
+			options.inJustDecodeBounds = false;
+			// decodeStream returns null for data it cannot decode, and that null passes through
+			// as no art.
+			return decode(context, uri, options);
 		}
 		catch (Exception e)
 		{
 			// Art that cannot be read leaves the current one in place.
 			return null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Art too large for memory even when sampled down counts as art that cannot be read.
+			return null;
+		}
+	}
+
+	/**
+	 * One pass over the art at its address with the given options; each pass opens the address
+	 * afresh, since a resolver stream may not be rewound.
+	 */
+	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		// openInputStream accepts both content and file Uris, so art found by album id and art
+		// found by path are read the same way.
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			// Closing in finally releases the stream even when decoding throws; an exception
+			// from close reaches the caller's handler as well.
+			in.close();
 		}
 	}
 
@@ -145,4 +180,21 @@
 	{
 		return path == null || path.length() == 0 ? null : Uri.fromFile(new File(path));
 	}
+
+	/**
+	 * The power of two by which art of the given width and height is sampled down so that its
+	 * longer side is no more than limit, which must be positive; 1 for art already within it.
+	 */
+	static int sampleSize(int width, int height, int limit)
+	{
+		// Example: 1024 by 768 against 512 gives 2 and so about 512 by 384, while 3000 by 3000
+		// gives 8 and so about 375 by 375.
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > limit)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
 }
